MainHandlerHolder is harder to follow than its job needs. The static initializer wraps any failure in a Kotlin Result failure object, only to test for that object a line later and turn it into null. This makes the class depend on Kotlin's internal Result representation for nothing. Below API 28, createHandler uses a nested try whose inner catch returns from the middle of the method, plus a raw Constructor that needs a cast. I want both paths written plainly, with exactly the same behaviour: the same handlers, the same fallbacks and the same exceptions.

At class load the static block tries to build a HandlerContext around a handler for the main looper. The try assigns either that context or, in the catch, a `new Failure(th)` to an `Object result`. The next statement checks `result instanceof Failure` and casts the value to `HandlerContext` or null. So the Failure object exists only long enough to be recognised and thrown away. The code really encodes "the context, or null if building it threw". It does this through Kotlin's Result machinery, and the comment "Failures ... are kept as a failure value" describes a value that nobody keeps.

The simpler shape assigns the local `viewHolderHandler` directly in the try and sets it to null in the catch. The catch still takes Throwable, so the comment about avoiding ExceptionInInitializerError stays true and keeps its place. The comment above the try has to change, because nothing is kept as a failure value any more. It will say that a failure leaves the handler unset. Once the static block stops using `kotlin.Result.Failure`, the import goes too. HandlerContext stays, since it is still built here.

The local stays. It is discarded at the end of the block, as it is today, but removing things for looking unused is not the point of this cleanup. Java's definite-assignment rules accept the declaration without an initialiser, because both the try and the catch assign it before the block ends.

The second awkward spot is the branch in createHandler below API 28. It declares a raw `Constructor declaredConstructor`, then opens an inner try around `getDeclaredConstructor`. The inner catch of NoSuchMethodException returns `new Handler(looper)` from inside the outer try. Only after that does it call `newInstance` and cast the Object result to Handler. That mixes two things: "does the hidden constructor exist" and "which handler do we build". I want to move the lookup into a small private helper. It returns the typed `Constructor<Handler>`, or null when the platform does not declare it. `getDeclaredConstructor` on `Handler.class` already has that generic type, so the cast disappears. createHandler then reads as a null check that falls back to a plain `new Handler(looper)`, followed by `newInstance(looper, null, Boolean.TRUE)`.

I considered folding the fallback into the outer catch instead. That would catch NoSuchMethodException there and rethrow everything else. It would move the fallback decision into the general catch and make it easier to swallow something by accident. A lookup helper keeps each catch narrow. I am also leaving the API 28 branch alone, including `invoke.getClass()`, whose null check turns a null from `createAsync` into a NullPointerException. That behaviour stays exactly as it is.

Edge cases. The helper catches only NoSuchMethodException, as the inner catch does now. A SecurityException from the lookup still travels out through the outer catch and `sneakyRethrow` unchanged, because the helper is called inside that outer try. Exceptions from `newInstance`, such as InvocationTargetException or IllegalAccessException, still reach `sneakyRethrow` the same way. So the method comment, "Reflection exceptions escape unchanged", remains accurate, and so does the statement that a missing constructor gives a plain synchronous Handler.

Two examples. On API 26 with the hidden constructor present, the current code finds it, calls `newInstance(looper, null, Boolean.TRUE)` and casts the result. The new code gets the same constructor from the helper and calls the same `newInstance` with the same arguments, giving the same asynchronous Handler. On a device without that constructor, the current inner catch returns `new Handler(looper)`. The new helper returns null, and createHandler returns `new Handler(looper)`. In the static block, if createHandler throws an InvocationTargetException, the current code builds a Failure and ends with `viewHolderHandler` as null. The new code ends with null without the detour.

A test should pin down three things. Below API 28, createHandler returns an async handler when the constructor exists and a plain handler when it does not. An exception thrown from `newInstance` reaches the caller as the same exception object. Loading the class while createHandler throws does not raise ExceptionInInitializerError.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
-import kotlin.Result.Failure;
 import kotlinx.coroutines.android.HandlerContext;
 
 public abstract class MainHandlerHolder {
@@ -23,16 +22,15 @@
 
     static {
         INIT_STATE = 0;
-        Object result;
-        // Failures while building the main-thread handler are kept as a failure value
+        HandlerContext viewHolderHandler;
+        // A failure while building the main-thread handler leaves it unset
         try {
             // Catching here keeps class initialization from failing with
             // ExceptionInInitializerError when the handler cannot be built.
-            result = new HandlerContext(createHandler(Looper.getMainLooper()), null);
+            viewHolderHandler = new HandlerContext(createHandler(Looper.getMainLooper()), null);
         } catch (Throwable th) {
-            result = new Failure(th);
+            viewHolderHandler = null;
         }
-        HandlerContext viewHolderHandler = (HandlerContext) (result instanceof Failure ? null : result);
     }
 
     /**
@@ -49,15 +47,25 @@
                 invoke.getClass();
                 return (Handler) invoke;
             }
-            Constructor declaredConstructor;
-            try {
-                declaredConstructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
-            } catch (NoSuchMethodException unused) {
+            Constructor<Handler> asyncConstructor = findAsyncConstructor();
+            if (asyncConstructor == null) {
                 return new Handler(looper);
             }
-            return (Handler) declaredConstructor.newInstance(looper, null, Boolean.TRUE);
+            return asyncConstructor.newInstance(looper, null, Boolean.TRUE);
         } catch (Throwable undeclared) {
             throw sneakyRethrow(undeclared);
+        }
+    }
+
+    /**
+     * Looks up the hidden (Looper, Callback, boolean) constructor, or returns null when the
+     * platform does not declare it.
+     */
+    private static Constructor<Handler> findAsyncConstructor() {
+        try {
+            return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
+        } catch (NoSuchMethodException unused) {
+            return null;
         }
     }
 
